The duplicate equipment check works one line at a time. When an antenna or other equipment is used more than once on the same station, each check only learns of the single line that used it just before, and the file's status keeps only the last line. Nothing can say which equipment is duplicated in a file, or on which lines. Please let code holding a file's duplication status ask for every duplicated equipment, grouped by station, with all the lines that use it, in file order. This would let someone fix every occurrence at once. The results of the individual checks must stay as they are.

The status object keeps a map from station name to equipment name to one Integer, documented as the line that used the equipment last. When a Check is created it calls put with its own line number and keeps whatever put returns in m_alreadyExistingEquipment. That is a compact way to answer "was this already used?", but each put overwrites the earlier line. After the whole file has been read, the map knows the last use of each equipment and has lost all the others, and it cannot even tell an equipment used once from one used five times.

Take a station S1 with equipment A1 on lines 4, 9 and 15. Today the first check gets null, the second gets 4 and the third gets 9, and the map ends up holding 15 for A1. If A2 appears once, on line 6, the map holds 6 for it, which looks exactly like the entry for A1. So no query added on top of the present data can list the duplicates; the data itself has to keep more.

The smallest change that fixes this is to store a list of lines per equipment instead of a single line. For the same input the map then holds 4, 9, 15 for A1 and 6 for A2, and an equipment is duplicated precisely when its list has more than one element. A new public method, getDuplicatedEquipments, walks the map and returns S1 with A1 and its three lines, leaving A2 out.

I considered exposing the previous line on each check instead, since the value is already there. That would give a caller pairs to chain together: 9 points to 4, 15 points to 9. It would also mean widening what createCheck returns, because Check is a private class behind IRFIntegrityCheck, and changing that interface probably affects other kinds of checks. A question about the whole file belongs on the object that covers the whole file, and RvRFio already creates one status from each file's name and passes it along while checking lines.

The checks must behave exactly as before, so the recording step needs care. I put it in a private recordUse method that finds or creates the list, reads its last element if there is one, appends the new line number, and returns the previous value or null. That is the same answer put gives today: null, then 4, then 9 for A1. Whatever reads m_alreadyExistingEquipment therefore sees the same value for the same sequence of lines. The createCheck signature also stays as it is, so the call in RvRFio needs no attention.

The choice between equipment and extra_equipment is untouched as well. The extra name is only recorded when the main one is empty, and both kinds share one set of names per station. The summary inherits that rule, so a line carrying both names counts only for the main one. One could argue about that, but altering it would make lines fail that pass today, which is not what is wanted here. I state the rule in the method comment so nobody reads the summary as covering more than the checks do.

A line with neither name currently still creates an empty entry for its station. With recordUse called only from the two branches, such a line records nothing at all. That makes no difference to a later check, since an absent station and an empty one both lead to null. In the summary, stations without any duplicate are skipped, so a clean file gives an empty map and the caller can simply test for that.

Order matters for something a person will read. A HashMap would give stations and equipment in an arbitrary order, so I use LinkedHashMap for both levels and for the result; stations and equipment then come out by first recorded use, and the line lists follow the order in which checks are created. The returned maps and lists are fresh copies. Handing out the internal lists would let a caller clear or sort one and so change what the next check finds. It also means the result is a snapshot: asking halfway through a file covers only the checks created so far, which the comment says.

A test should pin down the A1 and A2 case above, both the summary and the outcome of each of the four checks. It should also cover the same equipment on two different stations, which must not count as a duplicate, a name used once as equipment and once as extra_equipment on one station, which must, and a line with both names empty, which must leave no trace in the summary. Finally, modifying a returned list and then asking again should show the original lines. Nothing calls the new method yet, so showing the summary to the user remains a separate step.

@@ -5,8 +5,11 @@
  */
 package tags.checks;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.util.Strings;
@@ -14,21 +17,59 @@
 public class RFDuplicationStatus {
 	private String m_fileName;
 	/**
-	 * Maps each station name to its equipment names, and each equipment name to the line that used
-	 * it last.
+	 * Maps each station name to its equipment names, and each equipment name to all the lines that
+	 * use it, in the order the checks were created.
 	 */
-	private Map<String, Map<String, Integer>> m_listOfEquipmentByStations;
+	private Map<String, Map<String, List<Integer>>> m_listOfEquipmentByStations;
 
 	/**
 	 * @param fileName
 	 */
 	public RFDuplicationStatus(String fileName) {
 		this.m_fileName = fileName;
-		this.m_listOfEquipmentByStations = new HashMap<>();
+		this.m_listOfEquipmentByStations = new LinkedHashMap<>();
 	}
 
 	public IRFIntegrityCheck createCheck(int lineNumber, String stationName, String equipment, String extra_equipment) {
 		return new Check(lineNumber, stationName, equipment, extra_equipment);
+	}
+
+	/**
+	 * Give the equipment used more than once on the same station, among the checks created so far.
+	 * As for the checks, an extra equipment only counts on a line without equipment.
+	 * @return for each station with duplicates, its duplicated equipment names and all the lines
+	 * that use them, in the order of the file. Empty if there is no duplicate.
+	 */
+	public Map<String, Map<String, List<Integer>>> getDuplicatedEquipments() {
+		Map<String, Map<String, List<Integer>>> duplicates = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, List<Integer>>> station : m_listOfEquipmentByStations.entrySet()) {
+			Map<String, List<Integer>> duplicatedEquipment = new LinkedHashMap<>();
+			for (Map.Entry<String, List<Integer>> equipment : station.getValue().entrySet()) {
+				if (equipment.getValue().size() > 1) {
+					duplicatedEquipment.put(equipment.getKey(), new ArrayList<>(equipment.getValue()));
+				}
+			}
+			if (!duplicatedEquipment.isEmpty()) {
+				duplicates.put(station.getKey(), duplicatedEquipment);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Record that a line uses an equipment on a station
+	 * @return the previous line that used it on this station, or null if there is none
+	 */
+	private Integer recordUse(String stationName, String equipment, int lineNumber) {
+		List<Integer> lines = m_listOfEquipmentByStations
+				.computeIfAbsent(stationName, name -> new LinkedHashMap<>())
+				.computeIfAbsent(equipment, name -> new ArrayList<>());
+		Integer previousLine = null;
+		if (!lines.isEmpty()) {
+			previousLine = lines.get(lines.size() - 1);
+		}
+		lines.add(lineNumber);
+		return previousLine;
 	}
 
 	/**
@@ -49,11 +90,10 @@
 		 */
 		public Check(int lineNumber, String stationName, String equipment, String extra_equipment) {
 			this.m_lineNumber = lineNumber;
-			Map<String, Integer> listOfEquipment = m_listOfEquipmentByStations.computeIfAbsent(stationName, name -> new HashMap<>());
             if (Strings.isNotEmpty(equipment)) {
-            	m_alreadyExistingEquipment = listOfEquipment.put(equipment, lineNumber);
+            	m_alreadyExistingEquipment = recordUse(stationName, equipment, lineNumber);
     		} else if (Strings.isNotEmpty(extra_equipment)) {
-    			m_alreadyExistingEquipment = listOfEquipment.put(extra_equipment, lineNumber);
+    			m_alreadyExistingEquipment = recordUse(stationName, extra_equipment, lineNumber);
 		    }
 		}
 
